On the cached-downloads screen, pressing the system back key while the list is being edited is treated like any other back press, so the user leaves the screen instead of just leaving edit mode. Back should first end editing and restore the "编辑" label; a further press should behave as it does today. The header's own back arrow stays as it is.

Edit mode lives in `editflag`, and today only the `tv_head_commit` branch of `onClick` changes it: it flips the flag, picks "完成" or "编辑" for the label and passes the flag to `downDataFragment.setEditState`. Nothing around that state deals with the system back key, so a back press probably falls through to the default handling and closes the activity even in the middle of a selection. On a screen with an explicit mode, users generally expect back to undo the mode first.

I override `onBackPressed`: when `editflag` is true it ends editing and goes no further, otherwise it calls `super.onBackPressed()`. Ending editing needs the same three steps as the toggle, so I move them into one private method that takes the wanted state, and both paths call it. Calling `onClick` with `tv_edit` from the back handler would also work, but it would fake a tap and rely on a flip happening to land on false; an explicit target state is clearer. The header arrow stays out of this, since it is a separate control with its own meaning.

Take one tap on `tv_head_commit` followed by back. At present the tap gives `editflag` true and "完成", and back then leaves with the flag still true. With the change, the tap gives the same result, back sets the flag to false, shows "编辑" and sends false to the fragment, and a second back goes to `super`. With no tap at all, the first back goes straight to `super`, as before.

The generated view binding calls `target.onClick(p0)`, and that signature is untouched. The comment on `editflag` speaks only of taps, so it has to mention back too. A test should pin down tap then back (activity not finishing, label "编辑"), a second back finishing it, and two taps still returning to "编辑". It still has to be checked that `BaseActivity` has no back handling of its own that editing mode ought to respect.

@@ -56,7 +56,8 @@
     private String occType;
     /**
      * Starts false to match the initial "编辑" label. Each tap on tv_head_commit flips it; for
-     * example, the first tap sets it to true and shows "完成".
+     * example, the first tap sets it to true and shows "完成". The system back key sets it back to
+     * false when it is true.
      */
     private boolean editflag = false;
 
@@ -99,13 +100,23 @@
             // couserid is null if the Intent had no courseId, and it is passed on unchanged.
             CourseDetailsActivityRouter.actionStartFrom(couserid, "loadmore", occType);
         } else if (view.getId() == R.id.tv_head_commit) {
-            editflag = !editflag;
-            if (editflag) {
-                tv_edit.setText("完成");
-            } else {
-                tv_edit.setText("编辑");
-            }
-            downDataFragment.setEditState(editflag);
+            switchEditState(!editflag);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back only ends edit mode; the next press gets the normal handling.
+        if (editflag) {
+            switchEditState(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void switchEditState(boolean editing) {
+        editflag = editing;
+        tv_edit.setText(editing ? "完成" : "编辑");
+        downDataFragment.setEditState(editing);
+    }
 }
